After the community order list is refreshed, tapping like or copy on a row can act on an order object the list no longer holds. This happens when the refreshed order has the same contents as before: the row stays on screen untouched, and its buttons keep working on the old object. A like can then land on data nobody displays, and the row goes on showing its earlier state. Like and copy should always act on the order the list currently holds for that row. Which rows are kept, redrawn or replaced on refresh should stay as it is.

The trouble comes from two decisions that are each sensible alone. The diff treats two items as the same row when their order numbers match, and treats the row as unchanged when their JSON is equal. The click handlers, meanwhile, close over the item given to bind. When a refresh brings a new instance with equal contents, the row is not bound again, so its handlers go on holding the instance from before the refresh.

On the caller's side, the fragment builds the adapter with its own orders list and later calls updateList with an old list and that same orders list. So after a refresh the list is the truth and the adapter reads it live. The only things out of step are the references captured in the listeners of rows the diff left alone.

For most of what a row does, this makes no difference, since equal JSON means the old instance reads the same as the new one. It matters where the item is handed back to the fragment. The like handler calls fragment.likeOrder(item), and the copy handler calls fragment.copyOrder(item, ...). The fragment probably changes that object, for instance by setting hasLike, or looks it up in its list. Either way an instance that has left the list is the wrong one to give it.

A concrete case: order "1001" is bound as instance A with hasLike false. A refresh puts instance B in the list, with the same number and the same fields. areItemsTheSame gives true, areContentsTheSame gives true, and nothing is dispatched for the row. The user taps like, and today likeOrder receives A. If the fragment sets hasLike to true on A, B still says false, so a redraw from the list shows the order as not liked. With the lookup in place, the same tap finds B at the row's position, sees the same number "1001", and passes B.

The blunt cure would be to make areContentsTheSame also demand the same instance. Then every refresh that brings new objects would rebind every kept row, with avatar loads and change animations, although nothing on screen differs. The JSON comparison exists to avoid exactly that, so I leave its result alone and only extend the comment there to say what keeping a row implies for its handlers.

Another option is to search the list for the bound order number on each tap. It needs no position, but if a feed ever holds the same number twice it always picks the first match rather than the tapped row. The holder already knows where it stands, so asking for its adapter position is more direct, and RecyclerView keeps that position right when rows above are inserted or removed.

A position alone is not enough, though. The list is changed before updateList dispatches, so for a moment an index could point at a different order. Since copying leads to a trade, acting on a neighbour would be far worse than acting on a stale twin. I therefore accept the listed item only if it is the same order as the bound one, and otherwise keep the bound item, which is exactly what a tap uses today.

That check needs the same notion of sameness the diff has: same instance, or equal and non-empty order numbers, with a null on one side never matching. I don't want two versions of that rule drifting apart, so it moves out of the anonymous callback into one static method used by both. The diff's answers do not change: the order of the checks and the treatment of empty numbers are carried over as they are.

Empty numbers are worth tracing. Suppose a row is bound to an item whose number is "" and the refresh brings another item with "". The diff says they are different, so the old row is removed and a new one inserted and bound to the new instance. If the old row is still fading out and gets tapped, it has no adapter position and the lookup returns the bound item. If the very same instance is still in the list, the identity check accepts it. No path lets one blank-numbered order stand in for another.

Movement is the other case. Say "1001" is bound at position 0 as A, and a refresh yields "1002" followed by B, which is "1001" again with equal contents. The row for "1001" is kept and moves to position 1. Today the like still goes to A. Under the new behaviour the holder reports 1, the list gives B there, the numbers match, and B is used. Had the position been 1 in a list of size 1, the bounds check would fall back to the bound item instead of throwing.

For copying I resolve the order once, at the tap, and use that one object for the check, the trade stock and the follow order. Looking it up again inside the success callback would be tempting, but the check may take a while and the list may refresh meanwhile. The order that was checked should be the order that is traded. The branch choosing between related orders and copying stays on the bound item, so the action always agrees with the label the row is showing.

The holder class is static and has no reference to the adapter, so it needs the list from somewhere. I pass it through bind, next to the fragment, because bindOrder already has both at hand. That widens bind by one parameter. The method is package-private and bindOrder is the natural caller, but it still has to be checked that nothing else in the package calls it. Nothing changes for the fragment's own use of the adapter: the constructor and updateList keep their signatures.

For the position I use getAdapterPosition rather than the newer binding variant. The newer name depends on the library version the project builds against, while the older one is available in both older and newer releases, if deprecated in the latter. It returns NO_POSITION for a removed or unbound row, which the fallback covers. The tracking call for a like reads hasLike from the resolved order too, so the reported state and the object acted on cannot disagree.

A test should bind a row to one instance, replace it in the list with an equal copy, run updateList, and assert that a like tap passes the copy and not the first instance. The same check applies to copying, with the success callback run only after yet another refresh, to pin that the trade is built from the order that was checked. Two more cases are useful: a row that moved because another was inserted above it, and a list whose item at that position has a different number, where the bound item must be passed. A check that equal contents still cause no rebind would guard the reason for doing it this way.

@@ -85,17 +85,7 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 CommunityOrderModel item1 = oldItems.get(oldItemPosition);
                 CommunityOrderModel item2 = newItems.get(newItemPosition);
-                if (item1 == item2) {
-                    return true;
-                }
-                if (item1 == null || item2 == null) {
-                    return false;
-                }
-
-                // Otherwise identity is the order number; an empty number never matches, so such
-                // rows are removed and inserted rather than kept.
-                return !TextUtils.isEmpty(item1.orderNumber)
-                        && TextUtils.equals(item1.orderNumber, item2.orderNumber);
+                return isSameOrder(item1, item2);
             }
 
             // contents are compared through their JSON form
@@ -104,15 +94,37 @@
                 CommunityOrderModel item1 = oldItems.get(oldItemPosition);
                 CommunityOrderModel item2 = newItems.get(newItemPosition);
                 // Any field difference, such as a changed likeCount, makes the JSON differ and
-                // rebinds the row; equal JSON leaves the row as it is.
+                // rebinds the row; equal JSON leaves the row as it is. A row left alone still has
+                // the old instance in its listeners, so like and copy look up the listed instance
+                // when they are tapped.
                 return TextUtils.equals(gson.toJson(item1), gson.toJson(item2));
             }
         };
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Tells whether two items stand for the same order: the same instance, or equal order numbers.
+     * An empty number never matches, so the diff removes and inserts such rows rather than keeping
+     * them.
+     */
+    private static boolean isSameOrder(CommunityOrderModel item1, CommunityOrderModel item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        if (item1 == null || item2 == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item1.orderNumber)
+                && TextUtils.equals(item1.orderNumber, item2.orderNumber);
+    }
+
+    /**
+     * Hands the live list to the holder along with the item, because a refresh can replace the item
+     * with an equal one without binding the row again.
+     */
     public void bindOrder(OrderViewHolder holder, int position) {
-        holder.bind(orders.get(position), fragment);
+        holder.bind(orders.get(position), orders, fragment);
     }
 
     @NonNull
@@ -238,10 +250,28 @@
         }
 
         /**
-         * Fills every view from the item and sets every click listener around this item, so a
-         * reused holder keeps none of the previous order's handlers.
+         * Returns the instance the list holds now for the order this row was bound to. The bound
+         * item itself is returned when the row has no position any more, or when the list has a
+         * different order there, so a tap never reaches a neighbouring order.
          */
-        void bind(@NonNull CommunityOrderModel item, @NonNull AbsCommunityOrderFragment fragment) {
+        @NonNull
+        private CommunityOrderModel currentOrder(@NonNull CommunityOrderModel bound,
+                                                 @NonNull List<CommunityOrderModel> orders) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return bound;
+            }
+            CommunityOrderModel listed = orders.get(position);
+            return isSameOrder(bound, listed) ? listed : bound;
+        }
+
+        /**
+         * Fills every view from the item and sets every click listener for this order, so a
+         * reused holder keeps none of the previous order's handlers. Handlers that pass the order
+         * back to the fragment take the instance found in orders at the time of the tap.
+         */
+        void bind(@NonNull CommunityOrderModel item, @NonNull List<CommunityOrderModel> orders,
+                  @NonNull AbsCommunityOrderFragment fragment) {
             // Feed type 2 only changes the flag passed to the tracking calls.
             boolean isXinTuiJian = fragment.getFeedType() == 2;
             final String symbol = TextUtils.isEmpty(item.displaySymbol) ? item.symbol : item.displaySymbol;
@@ -273,8 +303,10 @@
             likeView.setText(Objects.equals(Boolean.TRUE, item.hasLike)
                     ? com.evtedex.cs.R.string.icon_nb_liked : com.evtedex.cs.R.string.icon_nb_like);
             likeView.setOnClickListener(v -> {
-                CommunityTrackMonitorUtil.trackClickOrderLike(isXinTuiJian, symbol, Boolean.TRUE.equals(item.hasLike));
-                fragment.likeOrder(item);
+                // The like has to reach the listed instance, or the list would not show it.
+                CommunityOrderModel order = currentOrder(item, orders);
+                CommunityTrackMonitorUtil.trackClickOrderLike(isXinTuiJian, symbol, Boolean.TRUE.equals(order.hasLike));
+                fragment.likeOrder(order);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -300,8 +332,11 @@
                     } else {
                         // Copying passes the fragment's server check first, and only on success is
                         // a follow-up trade built and sent through the pre-check dispatcher.
-                        fragment.copyOrder(item, () -> {
-                            FollowUpTradeDispatcher dispatcher = new FollowUpTradeDispatcher(v.getContext(), toTradeStock(item), toFollowOrder(item))
+                        // The order is looked up once, at the tap, so the order that was checked is
+                        // also the one traded, even if the list is refreshed in between.
+                        CommunityOrderModel order = currentOrder(item, orders);
+                        fragment.copyOrder(order, () -> {
+                            FollowUpTradeDispatcher dispatcher = new FollowUpTradeDispatcher(v.getContext(), toTradeStock(order), toFollowOrder(order))
                                     .setFromPage("from_hybird");
                             new PreCheckWrapTradeDispatcher(v.getContext(), fragment.getDisposables(), dispatcher).toTrade();
                         });
